The task banner has no way to go away on its own. Once text is shown it stays over every other app until something calls dismiss, so a short notice like a finished task needs the caller to keep its own timer. Dismiss is also unreliable right after new text is sent: the text is still queued, dismiss sees nothing shown, and the banner then appears anyway and stays up. I want a way to show text for a set number of milliseconds. Newer text should replace an earlier timer, and dismiss should always leave the banner hidden.

Today the class has a single way to put text on screen. setText builds a Message with what set to MSG_SHOW and the text in obj, and sends it to the handler. When the handler processes MSG_SHOW it calls show(), which only queues MSG_ATTACH, and then sets the text on textView. The queued MSG_ATTACH later calls wm.addView and flips shown to true. Nothing ever removes the view except dismiss, which checks shown and calls wm.removeView directly on whatever thread calls it.

So the banner has no lifetime of its own. For a toast-like banner that is a real gap. A caller that wants a message visible for a few seconds has to post its own delayed Runnable or keep a Timer, and then call dismiss from that. That puts the timing outside the class, where it is not ordered against the handler's own queue.

That ordering is the second problem, and it is visible in the current lines. Take setText("a") followed at once by dismiss(). The MSG_SHOW message is still in the queue, so shown is false and dismiss does nothing. Then the handler runs MSG_SHOW, queues MSG_ATTACH, and the view gets added. The caller asked for the banner to be gone and ends up with a banner that stays until the next dismiss. An external timer hits exactly this case whenever its tick lands between a setText and the attach it causes.

I want a second setText overload that takes a duration in milliseconds. The plain setText(String) should then delegate to it with 0, so its behaviour stays as it is. The duration travels in msg.arg1 of the MSG_SHOW message, next to the text. I considered scheduling the hide directly in setText with sendEmptyMessageDelayed, because it looks simpler. It is subtly wrong. MSG_ATTACH is only queued when MSG_SHOW is processed. If the handler thread is busy and MSG_SHOW runs later than now plus the duration, that MSG_ATTACH would be stamped after the already queued hide. The hide would run first against a view that is not attached, and the banner would then appear with no timer left. Scheduling the hide inside the MSG_SHOW branch, after show() has queued MSG_ATTACH, avoids this. The attach is stamped at some time t. The hide is stamped at a time no earlier than t plus a strictly positive duration, so the attach always comes first in the queue.

A duration of 0 or less must mean no timed hide rather than hide immediately, though not for the same reason. Two messages stamped at the same moment would still keep order, because Handler puts a message with the same time after the existing one. Still, an instant hide is meaningless for a banner, and treating values of 0 or less as "stay until dismissed" is what lets setText(String) delegate with 0 and keep its meaning. So the new branch calls removeMessages(MSG_DISMISS) every time text is applied, and only posts a new MSG_DISMISS when msg.arg1 > 0. That removal gives the "newer text replaces the timer" rule. setText("a", 3000) followed by setText("b") leaves "b" up until dismiss. setText("a", 3000) followed by setText("b", 1000) hides one second after "b" is applied, not three seconds after "a".

One edge remains. If an old timer comes due before the newer MSG_SHOW is processed, because the earlier one was already near its end, the banner is removed and then added again with the new text. That is a brief flicker, not a wrong state, and I accept it rather than cancel timers from the caller's thread inside setText.

The timed hide runs as a new MSG_DISMISS case in the handler, so it runs on the handler's thread in queue order. It needs the same removal logic as dismiss. I will move the current body of dismiss, the shown check, the removeView in its try and the printStackTrace on failure, into a private detach(). Both the new case and dismiss then call it, so the rule that shown turns false only after removeView succeeds stays in one place.

dismiss itself becomes: remove pending MSG_SHOW, MSG_ATTACH and MSG_DISMISS from the handler, then detach(). Handler.removeMessages is safe to call from any thread, so dismiss can still be called from anywhere. This fixes the setText-then-dismiss case above. With the new lines, the queued MSG_SHOW carrying "a" is dropped, no attach ever happens, and the banner stays hidden. Callers will notice this: text sent just before dismiss is now discarded instead of shown. That is the point, and the task says so. A later setText works normally, since nothing is left half-scheduled. dismiss still removes the view on the caller's thread, as it does today. A dismiss on another thread that lands exactly while the handler is inside MSG_SHOW can still race, because shown is a plain boolean. That is the existing threading model described in the class comment, and this change does not make it worse.

I leave show() alone. It still only queues MSG_ATTACH and neither starts nor cancels a timer. A bare show() after a timed setText keeps whatever timer is pending. That seems right, since show() carries no text and no duration.

A few comments become false or incomplete and need updating. The class header has to mention the optional duration and that dismiss drops queued work before removing the view. The MSG_SHOW comment has to explain why the timer is queued there. The setText javadoc has to say that a plain call keeps the banner until dismiss and clears an old timer once its text is applied. The isShown javadoc should note that a timed hide turns it false again on the handler's thread.

Worked through with values: setText("Done", 3000) sends MSG_SHOW with arg1 3000. When it runs, MSG_ATTACH is queued at t, the text becomes "Done", and MSG_DISMISS is queued at roughly t plus 3000. The view is attached, isShown() becomes true, and about three seconds later detach() removes it and isShown() is false. Under the present lines no such overload exists, and setText("Done") leaves the banner up indefinitely, which is still what setText("Done") does afterwards.

A test should pin down four things. A timed setText attaches and then detaches after the delay, which can be driven by advancing a looper under a test scheduler. A later untimed setText cancels the earlier timer. setText immediately followed by dismiss never attaches. A duration of 0 or a negative value behaves exactly like the one-argument setText.

@@ -2,9 +2,11 @@
  * Shows a text banner as a system alert window across the top of the screen, above other apps.
  * setText and show only post messages to the Handler, which is bound to the Looper of the thread
  * that created the object, so text changes and attaching run on that thread in queue order.
- * dismiss removes the view directly on the caller's thread. The shown flag is the shared state: it
- * turns true only after addView succeeds and false only after removeView succeeds, so the view is
- * never added or removed twice.
+ * setText can also take a duration; the banner then hides itself on the same thread once that
+ * many milliseconds have passed after its text was applied, unless newer text arrives first.
+ * dismiss drops any queued show, attach or timed hide and then removes the view directly on the
+ * caller's thread. The shown flag is the shared state: it turns true only after addView succeeds
+ * and false only after removeView succeeds, so the view is never added or removed twice.
  */
 package com.ixsaza.shike.views;
 
@@ -20,7 +22,7 @@
 import com.ixsaza.chat.R;
 
 public class TaskToast {
-    public static final int MSG_SHOW = 0, MSG_ATTACH = 1;
+    public static final int MSG_SHOW = 0, MSG_ATTACH = 1, MSG_DISMISS = 2;
     private View view;
     private TextView textView;
     private Context context;
@@ -33,9 +35,15 @@
             switch (msg.what) {
                 case MSG_SHOW:
                     // show() only queues MSG_ATTACH, so the text below is set before the queued
-                    // message attaches the view.
+                    // message attaches the view. A timed hide is queued only now, after that
+                    // MSG_ATTACH, so it can never run before the view is attached.
                     show();
                     textView.setText(msg.obj.toString());
+                    // newer text replaces any earlier timer; arg1 <= 0 keeps the banner up
+                    removeMessages(MSG_DISMISS);
+                    if (msg.arg1 > 0) {
+                        sendEmptyMessageDelayed(MSG_DISMISS, msg.arg1);
+                    }
                     break;
                 case MSG_ATTACH:
                     // adds the floating view to the window if it is not attached yet
@@ -47,6 +55,10 @@
                             e.printStackTrace();
                         }
                     }
+                    break;
+                case MSG_DISMISS:
+                    // the timer from setText(text, durationMillis) ran out
+                    detach();
                     break;
             }
         }
@@ -83,12 +95,22 @@
 
     /**
      * Can be called from any thread, since it only queues MSG_SHOW; the text is applied when the
-     * handler processes it.
+     * handler processes it. The banner stays until dismiss is called, and any timed hide left
+     * over from an earlier setText with a duration is cancelled once this text is applied.
      */
     public void setText (String text) {
+        setText(text, 0);
+    }
+
+    /**
+     * Like setText(String), but the banner hides itself durationMillis milliseconds after the
+     * handler applies the text. A value of 0 or less means no timed hide.
+     */
+    public void setText (String text, int durationMillis) {
         Message msg = new Message();
         msg.obj = text;
         msg.what = MSG_SHOW;
+        msg.arg1 = durationMillis;
         handler.sendMessage(msg);
     }
 
@@ -96,7 +118,18 @@
         handler.sendEmptyMessage(MSG_ATTACH);
     }
 
+    /**
+     * Hides the banner now, on the caller's thread. Text, attaches and timed hides that are still
+     * queued are dropped first, so a setText sent just before does not bring the banner back.
+     */
     public void dismiss () {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_ATTACH);
+        handler.removeMessages(MSG_DISMISS);
+        detach();
+    }
+
+    private void detach () {
         if (shown) {
             try {
                 wm.removeView(view);
@@ -109,7 +142,7 @@
 
     /**
      * Reflects only completed attaches, so right after show() returns this is still false until
-     * the queued message runs.
+     * the queued message runs. A timed hide turns it false again on the handler's thread.
      */
     public boolean isShown () {
         return shown;
